The bridge tests only cover the permission_granted query when the permission is already granted, or when the user is asked and refuses. Nothing checks that a permission the user grants in the system dialog reaches the page as "1", or that a permission other than storage is asked for under its own name. A mix-up of the result codes, or a storage-style mapping applied to every permission, would pass unnoticed. Cover the user granting both a storage and a camera permission, and a refused camera request, in the same step-by-step way the other replies are read.

Today the permission path has two checks in localQueriesAnswerFromTheDevice. The camera permission is granted up front and the query is answered "1" at once. READ_EXTERNAL_STORAGE is then posted without a grant, the test asserts the request went out as READ_MEDIA_IMAGES, and it feeds CGSdk.onRequestPermissionsResult with PermissionUtil.REQUEST_JS_CODE and -1. It then expects awaitMessage to give "0". The case where the user says yes is missing. So is any request for a permission that is not remapped.

That gap matters because the bridge has to turn Android's result codes into the page's own strings. A denial at -1 becomes "0". A grant at 0 should become "1". If the SDK read the array the wrong way, or treated 0 as false in the C-like sense, the single denial check would still pass. The remapping of storage to media images is also only seen from one side. If it were applied to every permission, a camera request would go out under the wrong name and nothing would catch it.

The denial sequence has four steps: post, assert the requested name, answer, await. Granted and refused calls for other permissions need the same four steps. Copying them three more times would make the test long and easy to get slightly wrong. So I write one private helper. It takes the permission the page asks for, the name the system should be asked for, and the Android result. It returns the permission_status the page is told. It keeps the existing assertion on getLastRequestedPermission().requestedPermissions[0]. Refactoring the current denial to use it therefore loosens nothing: the page still asks for READ_EXTERNAL_STORAGE, the test still expects READ_MEDIA_IMAGES to be requested, it answers -1 and expects "0".

I considered using send for this. It does not fit, because send waits for an evaluated script right after the post, and the reply here only comes after the permission result is passed in. The helper follows send's idea instead. It captures getLastEvaluatedJavascript() before posting and waits until it changes after the answer, and only then calls awaitMessage. With several permission questions in one test, each reply is then read in step with its own request and not left over from an earlier one.

The new cases go into a test method of their own, so each starts from setUp's fresh device and dialog. Nothing is granted there. First, CAMERA is asked for, the system request should name CAMERA itself, the answer is 0, and the page should be told "1". Second, READ_EXTERNAL_STORAGE should again be requested as READ_MEDIA_IMAGES, answered 0, and reported "1", which is the granted mirror of the existing denial. Third, a second CAMERA query answered -1 should give "0". That shows the refusal is not special to storage, and a grant earlier in the test does not stick to later answers. The shadow's grant state is never changed here, so every query really goes to the user.

With the present lines, a run that passes -1 for READ_MEDIA_IMAGES yields "0", and that is all the suite knows. With the new lines, a CAMERA query answered with 0 must yield "1" and must have requested "android.permission.CAMERA". The same storage query answered with 0 must yield "1" after requesting "android.permission.READ_MEDIA_IMAGES". The test still depends on the Robolectric SDK level being 33 or above for the media-images mapping, as the existing assertion already does.

The helper must declare throws Exception, because getString throws the checked JSONException. Every test method already declares that, so callers need no change. It uses only what the file already calls: post, shadowOf, CGSdk.onRequestPermissionsResult, PermissionUtil.REQUEST_JS_CODE, waitFor and awaitMessage. No import is needed.

Finally, the class comment lists what the tests inspect beside the page's replies. It does not mention the permissions asked of the user, and it says only send pairs a post with a wait. I extend it so it names the permission requests and says the permission helper waits the same way around the user's answer. The comment above the refactored denial still explains the -1 code and the "0" the page is told, so it stays next to the call.

@@ -2,9 +2,10 @@
  * Exercises the JavaScript bridge that the CGID web dialog registers as "cgAndroid", by calling
  * NotifyToSDK directly with event and payload JSON. Each test first logs in with an Express
  * account on a fresh device id and opens the dialog. It then checks the page's replies through the
- * WebView shadow, along with local storage, the started activities, the dev servers' received
- * calls and the notices the helper listener collects. send pairs a post with a wait for the next
- * evaluated script, so replies are read in step with requests. tearDown drops the helper listener
+ * WebView shadow, along with local storage, the started activities, the permissions asked of the
+ * user, the dev servers' received calls and the notices the helper listener collects. send pairs a
+ * post with a wait for the next evaluated script, so replies are read in step with requests; the
+ * permission helper does the same around the user's answer. tearDown drops the helper listener
  * and the static register bean so they do not leak into later tests.
  */
 package com.caltanix.sdk.account.cgid.javascript;
@@ -115,6 +116,21 @@
         return LocalStorageUtils.retrieve(activity, CGIdHelper.CG_LOCAL_CGID_INFO, null);
     }
 
+    /**
+     * Posts a permission_granted query for a permission that is not granted, checks the name the
+     * user is asked for, answers with the given Android result and returns the status the page is
+     * told.
+     */
+    private String askPermission(String permission, String requested, int result) throws Exception {
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        post("/local_api/permission_granted", "{\"permission\":\"" + permission + "\"}");
+        assertEquals(requested, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        CGSdk.onRequestPermissionsResult(PermissionUtil.REQUEST_JS_CODE, new String[]{requested}, new int[]{result});
+        // As in send, the wait ends only after the page has been answered for this request.
+        waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != before);
+        return awaitMessage(web, "/local_api/permission_granted").getString("permission_status");
+    }
+
     @Test
     public void localQueriesAnswerFromTheDevice() throws Exception {
         // cdn_url is answered with the servers' base URL plus /cgid/res, and the avatars file is
@@ -143,12 +159,9 @@
         assertEquals("1", send("/local_api/permission_granted", "{\"permission\":\"android.permission.CAMERA\"}")
                 .getString("permission_status"));
         // not granted: asked for (storage read as media images on 33+), the answer reaches the page
-        post("/local_api/permission_granted", "{\"permission\":\"android.permission.READ_EXTERNAL_STORAGE\"}");
-        assertEquals("android.permission.READ_MEDIA_IMAGES", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The result is passed back as the SDK's own code with -1, Android's PERMISSION_DENIED, so
         // the page is told "0".
-        CGSdk.onRequestPermissionsResult(PermissionUtil.REQUEST_JS_CODE, new String[]{"android.permission.READ_MEDIA_IMAGES"}, new int[]{-1});
-        assertEquals("0", awaitMessage(web, "/local_api/permission_granted").getString("permission_status"));
+        assertEquals("0", askPermission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES", -1));
     }
 
     @Test
@@ -268,4 +281,16 @@
         // A found cgid has its info saved locally, here with the email registered earlier.
         assertEquals(email, new JSONObject(localInfo()).getString("email"));
     }
+
+    @Test
+    public void permissionRequestsPassTheUsersAnswerBack() throws Exception {
+        // Nothing is granted on this fresh device, so every query below is asked of the user.
+        // The camera is asked for under its own name; 0, Android's PERMISSION_GRANTED, reaches the
+        // page as "1".
+        assertEquals("1", askPermission("android.permission.CAMERA", "android.permission.CAMERA", 0));
+        // Storage is still asked for as media images, and a grant is told to the page as "1".
+        assertEquals("1", askPermission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES", 0));
+        // A refusal is not special to storage, and the earlier grant does not carry over to it.
+        assertEquals("0", askPermission("android.permission.CAMERA", "android.permission.CAMERA", -1));
+    }
 }
